When a tool asks interactively for the OC user name or OC password, pressing Enter without typing anything is accepted, and the empty value goes to the caller. Both prompts should insist on a value: an empty entry should show the existing "required" message for that field and ask again, so a slip of the key does not turn into a pointless attempt with blank credentials.

Both OC prompts already have the idea that a value is mandatory, since each looks up its own message, CommonCLU.ocuser-required or CommonCLU.ocpass-required. The trouble is the condition guarding that message. It tests for null, and the comments beside the checks say why that never happens: prompt() and getPassword(String) exit the JVM at end of input rather than returning null. The case a person can actually produce is an empty entry, and nothing tests for it, so the empty string is returned as the user name or password.

The simplest correction would be to keep the throw and test for an empty string instead. I don't want that, because a CLUException for a stray Enter probably ends the whole command, while the person is still sitting at the console and can just answer again. Putting the rule inside prompt() or getPassword(String) would be wrong too: AbstractCLU calls both directly with its own prompts and default value, and an empty answer may be meaningful there. So the rule belongs in the two OC methods, as a loop around the read they already do. The null checks then have no purpose and can go.

Take the user name first. If someone presses Enter and then types admin, today the first Enter ends the method and it returns "". With the loop, the length is 0, the required message is printed, the prompt appears again, and the method returns "admin". Someone who types admin straight away never enters the loop and gets the same result as now. The password behaves the same way: an empty entry followed by s3cret gives "" today and "s3cret" afterwards, with the message shown once in between.

The loop cannot spin on closed input, because end of input still exits the JVM inside the call that reads. The message goes through println, which takes a format string, so I pass the text as an argument to "%s"; a percent sign in a translated message is then harmless. Printing can also raise an IOException, so the loop sits inside the existing try and such a failure is reported with the same CommonCLU.error-interactive exception. I only reject entries of length zero. A password made of spaces may be legitimate, and I would rather not judge the content of a user name here either.

Callers notice one thing: these two methods no longer return an empty string, and the required texts now appear on the console instead of being reserved for an exception. Since those two messages have never been reached, it is worth checking that both keys really exist in the resource bundle. A test should feed an empty line followed by a value to each prompt and pin down the returned value and a single appearance of the message, plus a direct answer that shows no message at all.

@@ -195,16 +195,16 @@
 		
 		try {
 			oCUser = prompt(COMMON_BUNDLE.getString("CommonCLU.ocuser-prompt"), null);
+			// The user name is required, so an empty entry shows the message and asks again.
+			// prompt() exits the JVM at end of input instead of returning null, so this loop
+			// cannot spin on closed input.
+			while (oCUser.length() == 0) {
+				println("%s", COMMON_BUNDLE.getString("CommonCLU.ocuser-required"));
+				oCUser = prompt(COMMON_BUNDLE.getString("CommonCLU.ocuser-prompt"), null);
+			}
 		} catch (IOException e) {
 			throw new CLUException(
 					COMMON_BUNDLE.getString("CommonCLU.error-interactive"), e);
-		}
-
-		// Never true, because prompt() exits the JVM instead of returning null and def is null; an
-		// empty user name is returned as is.
-		if (oCUser == null) {
-			throw new CLUException(
-					COMMON_BUNDLE.getString("CommonCLU.ocuser-required"));
 		}
 		return oCUser;
 	}
@@ -220,16 +220,16 @@
 		
 		try {
 			oCPassword = getPassword(COMMON_BUNDLE.getString("CommonCLU.ocpass-prompt"));
+			// The password is required as well; getPassword(String) also exits the JVM on end of
+			// input, so only an empty entry gets here again.
+			while (oCPassword.length() == 0) {
+				println("%s", COMMON_BUNDLE.getString("CommonCLU.ocpass-required"));
+				oCPassword = getPassword(COMMON_BUNDLE.getString("CommonCLU.ocpass-prompt"));
+			}
 		} catch (IOException e) {
 			throw new CLUException(
 					COMMON_BUNDLE.getString("CommonCLU.error-interactive"), e);
 		}
-
-		// Never true either, because getPassword(String) exits the JVM on end of input.
-		if (oCPassword == null) {
-			throw new CLUException(
-					COMMON_BUNDLE.getString("CommonCLU.ocpass-required"));
-		}
 		return oCPassword;
 	}
 
